The ad-list parser turns every "ads" entry into a tracker, whatever its source type. A client that can only show its own api ads, or only platform ads, gets the other kind too. It then has to throw them away after parsing, and those entries have already used up the page-size cap. The parser should optionally keep only one source type, with kept entries filling the page. By default it should keep every entry, as it does today.

Today `parseAds` walks the "ads" array and makes a tracker for each non-null entry. It reads `sourceType` with a default of 1 and stores it on the config, but never checks it. The loop stops once `result.size()` reaches a positive `pageSize`. So a caller that wants only one kind of ad has to filter afterwards. By then the unwanted entries may have taken the slots. Take an array of [{sourceType:2, posId:"a"}, {placementId:"x"}] with pageSize 1. The current code returns only the platform entry's tracker, and a caller that wants own api ads is left with nothing. The second entry would have served it.

The filter belongs inside the loop, next to the existing null check, so that skipped entries do not count toward `pageSize`. That is the same way null entries are treated now. With a filter of 1, the example above skips the first entry and keeps the second, because its missing `sourceType` defaults to 1. The result is one tracker with placementId "x". With the filter at 0, the result is the same as today. I considered filtering in `loadList` after `parseAds` returns. That would repeat the cap problem, since `parseAds` has already cut the list to `pageSize`. So the check has to sit where the count is made.

For the option itself, I add a public int field on the parser next to `pageToken` and the other page settings. A caller sets it after construction. This keeps the existing constructor signature and leaves every current caller alone. The default of 0 means no filter. Any value of 0 or less also counts as no filter, in the same way the loop already reads `pageSize <= 0` as no cap. That keeps the two knobs consistent. `parseAds` is public and static, so other code may call it with its seven arguments. I keep that signature and have it delegate to a new eight-argument version that passes 0. `loadList` calls the new version with the field's value.

Some edge cases. If no entry matches, `parseAds` still returns an empty list, and `loadList` returns an empty result, not null. The rules still apply there: null means unparseable content, and an empty list means a valid response with no usable ads. A filter value outside 1 and 2, such as 3, simply matches nothing unless the server sends that type. The error path for a nonzero "ec" runs before parsing and does not change. The comment above the loop describes what gets skipped without counting, so it has to mention filtered entries as well.

A test should pin down a few cases. A filter of 0 gives trackers for every non-null entry, in order. A filter of 1 keeps entries that have no `sourceType` field. With a filter set, `pageSize` counts only kept entries: three entries of type 2, 1, 1 with pageSize 1 and filter 1 yield the tracker for the second entry. The seven-argument `parseAds` should still return exactly what it does now.

@@ -23,6 +23,11 @@
 	public int pageCount = 0;
 	public int pageSize = 0;
 	public String pageToken = "";
+	/**
+	 * When greater than 0, only "ads" entries whose sourceType equals this value are kept
+	 * (1 for own api ads, 2 for platform ads). 0, the default, keeps every entry.
+	 */
+	public int sourceTypeFilter = 0;
 
 	public AdListParser(String slotId, int pageIndex, int pageSize) {
 		this.slotId = slotId;
@@ -75,7 +80,7 @@
 		}
 		List<AdTracker> result = new ArrayList<AdTracker>();
 		List<AdTracker> ads = parseAds(context, json, pageToken,
-				name, pageCount, pageSize, rules);
+				name, pageCount, pageSize, rules, sourceTypeFilter);
 		if (ads.size() > 0) {
 			result.addAll(ads);
 		}
@@ -89,13 +94,23 @@
 	 */
 	public static List<AdTracker> parseAds(Context context, JSONObject json, String pageToken, String name,
 			int pageIndex, int pageSize, List<ExposureRule> rules) {
+		return parseAds(context, json, pageToken, name, pageIndex, pageSize, rules, 0);
+	}
+
+	/**
+	 * Same as the method above, but when sourceType is greater than 0 only entries with that
+	 * sourceType (missing means 1) become trackers; 0 or less keeps every entry.
+	 */
+	public static List<AdTracker> parseAds(Context context, JSONObject json, String pageToken, String name,
+			int pageIndex, int pageSize, List<ExposureRule> rules, int sourceType) {
 		List<AdTracker> result = new ArrayList<>();
 		JSONArray ads = json.optJSONArray("ads");
 		if (ads == null) {
 			return result;
 		}
 		// A pageSize of 0 or less means no cap; with pageSize 3 and five entries, only the first
-		// three non-null entries are kept, because null entries are skipped without counting.
+		// three kept entries count, because null entries and entries rejected by the sourceType
+		// filter are skipped without counting.
 		for (int i = 0; i < ads.length() && (pageSize <= 0 || result.size() < pageSize); i++) {
 			JSONObject ad = ads.optJSONObject(i);
 			if (ad == null) {
@@ -103,6 +118,9 @@
 			}
 			AdConfig config = new AdConfig();
 			config.sourceType = ad.optInt("sourceType", 1);
+			if (sourceType > 0 && config.sourceType != sourceType) {
+				continue;
+			}
 			config.platform = ad.optInt("platform", 0);
 			// Falls back to the page token when the entry has no placementId.
 			config.placementId = ad.optString("placementId", pageToken);
